A panel can only be opened or closed by touching it. Screens that want to close it on a back press, or open it from a button, have no way to ask, and no way to learn whether it is open. The startOpen layout attribute is also ignored: every panel begins closed. Let code open or close a panel, with or without the slide, and query it. A request during a running slide should turn it round; one made while a finger holds the panel should be refused, and the caller told. Honour startOpen, also for weighted panels, which must not measure to nothing before their parent is laid out.

The panel's only way in is the shared touch listener. PanelTouchListener checks animating and prepareAnimation, then calls prepareFling and startAnimating and sends message 100 to animHandler at nextFrameTime. Nothing public wraps that sequence, so an activity that wants to close the drawer on a back press would have to repeat it and understand the state field as well. That is the gap I want to fill first.

The second gap is startOpen. onFinishInflate sets the content to GONE without any condition, and the comment above it says the panel starts closed. A layout that asks for an open start therefore gets a closed panel. With startOpen true the present line gives GONE; the new one gives VISIBLE. With startOpen false both give GONE, so layouts that leave it off see no difference there.

I want two public methods: setOpen, taking the wanted end and whether to slide, and isOpen. Code outside has to call them, so the names should be plain. setOpen returns a boolean, as prepareAnimation already does, because a request can be turned down and the caller may want to act on that, for instance by letting the back press do its usual job.

The simplest rule would be to refuse anything unless the panel is READY. I don't like that for code-driven requests: a back press that arrives while the drawer is still sliding open would be lost. A slide already under way can be turned round instead, because wasVisible tells which end it is leaving. So isOpen, while animating, answers for the end the slide is heading to, and setOpen compares against that answer.

A finger on the panel is a different matter. PanelGestureListener works out its start offset from wasVisible, so changing that field in the middle of a drag would make the content jump under the finger. When the state is not READY and no animation runs, a touch owns the panel, and setOpen returns false without touching anything. That holds for requests without a slide too.

Starting a slide from code has a trap that touch probably avoids by accident. Content that has been GONE since inflation has never been laid out, so contentWidth and contentHeight are still 0, and a closed end of 0 is the same as the open end. With a finger, some time passes between press and release and a layout pass fits in between. From code, nothing guarantees that.

So setOpen calls prepareAnimation, which leaves the panel in ABOUT_TO_ANIMATE with its content visible, and posts the rest. The posted part runs after the layout pass requested by the visibility change, when the sizes are known. dispatchDraw already shifts newly visible content to its hidden end in that state, so the waiting frame shows nothing early. I set animating straight away, so a press arriving during the wait is treated like one during any running slide.

Posting needs a window. Before the view is attached there is nothing to watch and no layout to wait for, so a request for a slide then simply puts the panel at the wanted end. The alternative, letting the runnable queue until attachment, would leave the panel busy for an unknown time, which is worse than skipping an animation nobody could see.

A request that reverses a slide still waiting to start needs its own treatment. Nothing has moved yet, so the panel is already where the caller now wants it, and turning round would show fully open content for a moment before closing it. I settle it directly instead. Settling removes the waiting runnable and any queued message 100; otherwise a leftover message could join a new slide begun shortly afterwards, and two chains of frames would run side by side.

Moves without a slide must leave the same offsets a finished slide would leave. If the panel was last closed by sliding, its offset still equals the content size. Opening it by visibility alone would look right, but the next close would begin from the closed end and vanish at once. Hence the offset is written together with the visibility: 0 for open, the closed end otherwise.

The closed end is what dispatchDraw already computes as hiddenOffset. Position 1 with a contentHeight of 400 gives 400, and position 0 gives -400. I move that expression into one small method and let dispatchDraw call it, because a second copy with a different sign convention is exactly the sort of thing that drifts. The values dispatchDraw gets are the same as today.

The end of stepAnimation holds one more piece of resting behaviour: with a panelListener set and the content not GONE, it logs onPanelOpened and gives the handle 25 px of top padding. An instant open should end up looking the same, so that part becomes a method both paths use. The local variables there that only copy the listener and position have no effect, and I don't carry them over. The GONE branch does nothing besides, so the condition shrinks to the visible case.

Honouring startOpen exposes a problem in onMeasure. With a weight, visible content forces the sliding axis to view.getHeight() or view.getWidth() times weight, and on a first measure pass the parent still reports 0. A weight of 0.5 then gives exactly 0, and an initially open panel would be invisible. I fall back to the size in the incoming measure spec: an offer of 800 gives 400. Once the parent has a size, the result is as before. In a parent shared with siblings the offer may be smaller than the parent, so this first figure is an estimate until a later pass.

Tests should pin down both ends: setOpen(true, false) then isOpen is true and the offset is 0, and a following close slides from 0. A first slide on a never-laid-out panel should begin at the full content size, and a reversal in mid-slide should finish at the new end. A request during a press must return false and change nothing. A weighted panel with startOpen needs a non-zero size after the first layout. A request for the end already reached returns false, which callers should read as nothing to do.

@@ -27,7 +27,8 @@
  * offsetX or offsetY one frame at a time and reposts itself through animHandler until the offset
  * reaches 0 (open) or the full content size (closed, content GONE). dispatchDraw applies the
  * offsets by translating the canvas. The state, offsets, velocity and wasVisible fields carry data
- * between these steps, and the same touchListener is attached to both children.
+ * between these steps, and the same touchListener is attached to both children. setOpen runs the
+ * same steps from code, or puts the panel at either end without a slide.
  */
 public class Panel extends LinearLayout {
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Held per Panel. prepareAnimation sets it to whether the content was
-	 * visible. prepareFling flips it when a drag reverses direction.
+	 * visible. prepareFling flips it when a drag reverses direction, and
+	 * setOpen when it turns a running slide round. While animating, true
+	 * means that the panel is closing.
 	 */
 	public boolean wasVisible;
 
@@ -216,21 +219,7 @@
 			// Redraws every frame so that dispatchDraw picks up the new offset.
 			panel.invalidate();
 			if (!panel.animating) {
-				if (panel.panelListener != null) {
-					// After the animation stops, GONE content means the panel ended closed.
-					// Otherwise it ended open, and the handle gets 25 px of top padding.
-					if (panel.contentView.getVisibility() == View.GONE) {
-						if (panel.wasVisible) {
-							PanelListener closedListener = panel.panelListener;
-						}
-					} else {
-						Log.d("Panel", "onPanelOpened");
-						panel.handleView.setPadding(0, 25, 0, 0);
-						panel.invalidate();
-						PanelListener openedListener = panel.panelListener;
-						int openedPosition = panel.position;
-					}
-				}
+				panel.finishMove();
 			} else {
 				// Frames are spaced 16 ms apart on the uptime clock that sendMessageAtTime uses.
 				// Message 100 goes to the PanelHandler built with this panel.
@@ -350,7 +339,99 @@
 		}
 	}
 
+	/**
+	 * Returns whether the panel is open. A running slide counts as the end it is heading for.
+	 */
+	public boolean isOpen() {
+		if (animating) {
+			return !wasVisible;
+		}
+		return contentView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the panel from code. With animate the content slides, and a slide that is
+	 * already running the other way is turned round. Without it, or while the panel is not
+	 * attached to a window, the panel is put at the wanted end at once. Returns false, and changes
+	 * nothing, if the panel is already there or on its way, or if a touch is holding it.
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		// Busy without an animation means that a finger is on the panel.
+		if (state != PanelState.READY && !animating) {
+			return false;
+		}
+		if (open == isOpen()) {
+			return false;
+		}
+		// A slide still in ABOUT_TO_ANIMATE has not moved yet, so the panel is already at the end
+		// that is wanted now.
+		boolean waiting = animating && state == PanelState.ABOUT_TO_ANIMATE;
+		if (!animate || waiting || getWindowToken() == null) {
+			settle(open);
+		} else if (animating) {
+			// CLICK keeps prepareFling from applying the half-way rule for drags.
+			state = PanelState.CLICK;
+			wasVisible = !open;
+			prepareFling(this);
+		} else {
+			prepareAnimation();
+			startAnimating(this);
+			post(slideStarter);
+		}
+		return true;
+	}
+
+	// Offset of the fully closed end on the sliding axis. The fully open end is always 0.
+	private int closedOffset() {
+		int contentSize = orientation == VERTICAL ? contentHeight : contentWidth;
+		return (position == 2 || position == 0) ? -contentSize : contentSize;
+	}
+
+	private void placeAt(boolean open) {
+		float offset = open ? 0.0f : closedOffset();
+		if (orientation == VERTICAL)
+			offsetY = offset;
+		else
+			offsetX = offset;
+	}
+
+	// Stops any slide and leaves the panel at rest at the given end
+	private void settle(boolean open) {
+		removeCallbacks(slideStarter);
+		animHandler.removeMessages(100);
+		animating = false;
+		state = PanelState.READY;
+		placeAt(open);
+		contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+		finishMove();
+		invalidate();
+	}
+
+	// Called when the panel has come to rest. Content that is not GONE means that it ended open,
+	// and the handle then gets 25 px of top padding.
+	private void finishMove() {
+		if (panelListener != null && contentView.getVisibility() != View.GONE) {
+			Log.d("Panel", "onPanelOpened");
+			handleView.setPadding(0, 25, 0, 0);
+			invalidate();
+		}
+	}
+
 	final Handler animHandler = new PanelHandler(this);
+
+	// Begins a slide requested by setOpen. It is posted so that content which was GONE has been
+	// laid out, and its size is known, before the first offset is set.
+	private final Runnable slideStarter = new Runnable() {
+		@Override
+		public void run() {
+			placeAt(wasVisible);
+			prepareFling(Panel.this);
+			lastFrameTime = SystemClock.uptimeMillis();
+			nextFrameTime = lastFrameTime + 16L;
+			animHandler.sendMessageAtTime(animHandler.obtainMessage(100),
+					nextFrameTime);
+		}
+	};
 
 	View.OnTouchListener touchListener = new PanelTouchListener(this);
 
@@ -360,8 +441,7 @@
 		// In ABOUT_TO_ANIMATE the content has just become visible but no offset is applied yet.
 		// Shifting it by its full size draws it at the hidden end until the animation begins.
 		if (state == PanelState.ABOUT_TO_ANIMATE && !wasVisible) {
-			int contentSize = orientation == VERTICAL ? contentHeight : contentWidth;
-			int hiddenOffset = (position == 2 || position == 0) ? -contentSize : contentSize;
+			int hiddenOffset = closedOffset();
 			if (orientation == VERTICAL)
 				canvas.translate(0.0f, hiddenOffset);
 			else
@@ -440,8 +520,8 @@
 				- handleView.getMeasuredWidth() - 4;
 
 		contentView.setLayoutParams(layoutparams2);
-		// The content starts GONE, so the panel starts closed.
-		contentView.setVisibility(View.GONE);
+		// The content starts GONE, so the panel starts closed, unless startOpen is set.
+		contentView.setVisibility(startOpen ? View.VISIBLE : View.GONE);
 		if (weight > 0.0f) {
 			android.view.ViewGroup.LayoutParams layoutParams = contentView
 					.getLayoutParams();
@@ -474,10 +554,16 @@
 			View view = (View) getParent();
 			if (view != null)
 				if (orientation == VERTICAL) {
-					int height = (int) ((float) view.getHeight() * weight);
+					// A parent that has not been laid out yet has size 0. The size it offers in
+					// the measure spec is used then, so that a panel that starts open is seen.
+					int parentHeight = view.getHeight() > 0 ? view.getHeight()
+							: MeasureSpec.getSize(heightMeasureSpec);
+					int height = (int) ((float) parentHeight * weight);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				} else {
-					int width = (int) ((float) view.getWidth() * weight);
+					int parentWidth = view.getWidth() > 0 ? view.getWidth()
+							: MeasureSpec.getSize(widthMeasureSpec);
+					int width = (int) ((float) parentWidth * weight);
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				}
 		}
